When the settings export fails, for example because the chosen file is read-only or the disk is full, the user gets no sign of it and may believe the settings are saved. Tell the user about the failure, and don't leave the output file open afterwards.

The export opens a BufferedOutputStream on the chosen file, serialises the document into it and closes it as the last statement of the try block. An IOException goes only to standard error. That is little use in a desktop application: someone who starts it from an icon probably never sees that output, and a failed export looks exactly like a successful one. There is a second flaw on the same path. If serializer.write throws, control jumps to the catch and bos.close() never runs, so the file handle stays open until the garbage collector gets to it. On Windows that can block deleting or replacing the file.

I put the serialising in an inner try with a finally that closes the stream, and keep the outer catch as the single place where failures are handled. The close has to stay inside the outer try, because closing flushes the buffer and can itself fail; that failure must reach the user too. In the catch I keep the standard error line and add an error message dialog on contentPane with the file name and the exception. I use the exception itself rather than its message, since the message can be null.

Take a read-only settings.xml. Today the FileOutputStream constructor throws FileNotFoundException, one line goes to standard error and the method ends quietly. With the change the same line is printed and a dialog names settings.xml and the cause. There is no stream to close in that case, which is why the opening stays outside the inner try. If the disk fills up during the write, the stream is left open today; afterwards it is closed and the dialog appears.

If both the write and the close fail, the close exception replaces the first one, but it is still an IOException and is still reported. A partly written file stays on disk, as it does now. A test should pin down that a failing write closes the stream and shows one error dialog, and that a successful export shows none. The comments on failure need to match.

@@ -1,7 +1,8 @@
 /*
  * Exports the window geometry, the application version and user name, and the tree map model's
  * settings as an indented UTF-8 XML file. The user picks the file in a save dialog with the same
- * extension and overwrite handling as the colour map export.
+ * extension and overwrite handling as the colour map export. A failed write is reported to the
+ * user in a message dialog.
  */
 package com.daltevex.application.treemap.action;
 
@@ -103,16 +104,21 @@
         Document doc = new Document(root);
 
         try {
-            // The output uses four-space indentation and UTF-8. An IOException is printed to
-            // standard error, and the user sees no dialog.
+            // The output uses four-space indentation and UTF-8. An IOException, also one from
+            // closing the stream, is printed to standard error and shown to the user.
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            Serializer serializer = new Serializer(bos, "UTF-8");
-            serializer.setIndent(4);
-            serializer.write(doc);
-            bos.close();
+            try {
+                Serializer serializer = new Serializer(bos, "UTF-8");
+                serializer.setIndent(4);
+                serializer.write(doc);
+            }
+            finally {
+                bos.close();
+            }
         }
         catch (IOException exception) {
             System.err.println(exception);
+            JOptionPane.showMessageDialog(contentPane, "Could not export settings to file " + file.getName() + "!\n" + exception, "Export failed", JOptionPane.ERROR_MESSAGE);
         }
     }
 
